Two waiting conditions in the startup tests are hard to read: one hides a yes/no question in a chain of nullable calls, the other also fills a variable as a side effect. Each should plainly state what it waits for, with the same checks and outcomes.

Both waits ask simple questions in a roundabout way. In `openStartups` the condition takes the startup list, drops it with `takeIf` unless it has four children, runs the image check inside `let`, and compares the nullable result with `true`. The list that `let` passes in is never used, because the check goes through `rows()`. In `sort` the condition finds the sheet's category list and, through `also`, stores it in an outer `var rows` that starts as null. A predicate that may be evaluated many times therefore also assigns state, and the following line needs `rows!!` to read it back. That variable also shares its name with the `rows()` helper used in the other wait.

For the first wait I want a local value and a plain conjunction: the list exists, it has four children, and every row has a drawable. For the second, a small local function that looks up the category list lets the predicate only ask whether there are three children, and the code after the wait can fetch the list itself. Keeping the `var` under a better name would still leave the assignment inside the predicate. A class-level helper would be wider than needed, since only `sort` looks at this list here.

The order of evaluation matters in the first wait: `rows()` must not run before the list is known to exist, and `&&` keeps that. With three children, `takeIf` gives null today and `null == true` is false; the conjunction is false at the count. With four children and one missing drawable, `all` gives false in both forms. With four loaded images both give true.

In the second wait, no dialog on top makes the lookup null, and `null == 3` is false as before; a sheet with three rows gives true. The list is then looked up once more after the wait, which should return the same view, as the sheet is probably still on top until a button in it is pressed. The expected titles `Energy`, `Fintech` and `Health` are still asserted right after, so a wrong list would fail there. No new test is needed, because the existing assertions already rest on both waits.

@@ -99,8 +99,11 @@
             sawLoading = main.findViewById<View>(R.id.loadingView)!!.isShown && !main.findViewById<View>(R.id.scrolling)!!.isShown } }
         main.findViewById<BottomNavigationView>(R.id.bottom_menu)!!.selectedItemId = R.id.startups_navigation
         // Waits until there are four rows and each row's image has loaded.
-        Host.runUntil { main.findViewById<RecyclerView>(R.id.startupList)?.takeIf { it.childCount == 4 }
-            ?.let { rows().all { row -> row.findViewById<ImageView>(R.id.image)!!.drawable != null } } == true }
+        Host.runUntil {
+            val startups: RecyclerView? = main.findViewById<RecyclerView>(R.id.startupList)
+            startups != null && startups.childCount == 4 &&
+                rows().all { row -> row.findViewById<ImageView>(R.id.image)!!.drawable != null }
+        }
     }
 
     /**
@@ -158,11 +161,13 @@
     private fun sort(marked: List<String>, tap: List<Int>, button: Int) {
         // Opens the sort sheet.
         main.findViewById<View>(R.id.sortCategory)!!.performClick()
-        var rows: RecyclerView? = null
-        // Waits for a dialog fragment on top whose category list has three rows, keeping a
-        // reference to that list in rows.
-        Host.runUntil { (top() as? DialogFragment)?.dialog?.findViewById<RecyclerView>(R.id.categoryList)?.also { rows = it }?.childCount == 3 }
-        val views = (0 until 3).map { rows!!.getChildAt(it) }
+        // The category list of the sheet, or null while no dialog with such a list is on top.
+        fun categoryList(): RecyclerView? =
+            (top() as? DialogFragment)?.dialog?.findViewById<RecyclerView>(R.id.categoryList)
+        // Waits for a dialog fragment on top whose category list has three rows.
+        Host.runUntil { categoryList()?.childCount == 3 }
+        val categories = categoryList()!!
+        val views = (0 until 3).map { categories.getChildAt(it) }
         // Categories appear in alphabetical order of their English titles.
         assertEquals(listOf("Energy", "Fintech", "Health"), views.map { Host.texts(it).single() })
         // A row counts as marked when its select icon comes from category_selected.
